In the order list, the second button on a row reads either "取消订单" or "查看物流", but both report the same onCancleClick callback. A listener that only wants to cancel orders has to look up the order again and re-derive the logistics rule to avoid cancelling an order whose user asked to track it. Screens should be able to receive "查看物流" taps on their own, as a separate callback. Screens that register only the existing listener must keep getting exactly the callbacks they get today.

The adapter binds each order to a row with a pay button and a second button, tvCancle. In onBindViewHolder two flags are worked out: unpaid is true when State equals "0", and hasLogistics is true when KuaiDiStatus equals "1". tvCancle then shows "查看物流" when hasLogistics is true, "取消订单" when only unpaid is true, and is hidden otherwise. Its click listener always does the same thing: when mListener is not null it calls onCancleClick(v, position). The interface comment admits this and leaves it to the listener to check the order at that position.

That is the gap. Two very different actions share one callback. One is destructive (cancel) and the other is read-only (show tracking). To tell them apart, every listener has to repeat the adapter's own rule: logistics wins when KuaiDiStatus is "1", even for an unpaid order. If a screen checks only State, it will treat a tap on "查看物流" for an unpaid order with KuaiDiStatus "1" as a cancel request, because State is "0" there. The adapter already knows which text it showed, so it is the right place to say which action was meant.

The obvious shape would be a new method on OnRecyclerViewItemClickListener. I do not want that. The order list activity implements this interface with an anonymous class. Adding an abstract method would break that class until it implements the method, and I cannot assume default interface methods are available for this Android code. Renaming or splitting onCancleClick would break the same caller. So the existing interface stays exactly as it is.

Instead I add a second, separate, optional listener interface with a single method that gets the view and the bound position, the same arguments the other callbacks take. It comes with its own setter next to setOnItemClickListener. When that listener is set, a tap on a "查看物流" button goes to it. When it is not set, the tap falls through to onCancleClick as before. This opt-in fallback is what keeps existing screens unchanged: a screen that never calls the new setter sees no difference at all.

The click handler needs to know which text the button had when it was bound. I could compare the TextView's text against "查看物流" at click time, but that ties behaviour to a display string. I could also re-read mDatas.get(position) in the click, but the class comment says the list belongs to the caller and may change before the adapter is notified. The handler would then decide from data the user never saw. The cleanest source is the hasLogistics flag already computed in the bind. I make it final so the anonymous click listener can capture it. It then reflects exactly what was on screen, the same way the captured position already does.

The listener fields themselves are read at click time, not captured. So a screen can set or clear the logistics listener after rows are bound, and the next tap follows the new setting without a rebind. Passing null to the new setter restores today's routing.

In the handler, the order of checks matters. If hasLogistics is true and the logistics listener is set, that listener is called and onCancleClick is not. Otherwise, if mListener is set, onCancleClick is called. This means a cancel tap ("取消订单", hasLogistics false) never reaches the logistics listener, even when it is the only listener registered. And a logistics tap with no logistics listener behaves exactly like today.

Take an example: an order with State "1" and KuaiDiStatus "1". Today the row shows "交易成功", no pay button, and a "查看物流" button, and a tap calls onCancleClick(v, position). With a logistics listener registered, the same tap calls onLogisticsClick(v, position) instead, and onCancleClick is not called. Without a logistics listener, the tap still calls onCancleClick(v, position).

A second example: State "0" with KuaiDiStatus "1" shows the pay button and "查看物流", because logistics takes priority. Today a tap reaches onCancleClick, which a careless listener could read as a cancel. With the logistics listener set, it reaches onLogisticsClick. State "0" with KuaiDiStatus "0" shows "取消订单", and a tap reaches onCancleClick with or without the new listener.

Null values need no new handling. hasLogistics comes from "1".equals(order.KuaiDiStatus), so a null KuaiDiStatus gives false, and the row takes the cancel path or hides the button as it does now. The pay button and the whole-row click are untouched. They still go only to mListener and are still ignored when it is null.

A few comments become false and have to be mended. The class header says every click goes to one optional listener. The mListener field comment says every click is ignored while it is null, which no longer holds for logistics taps when the other listener is set. The onCancleClick comment says it fires for both texts unconditionally. Each gets reworded to describe the fallback. The new interface and setter get short comments of their own in the same style.

Nothing else in the file needs to change. stateText, getItemCount, the holder and the visibility logic stay as they are. The "Logistics takes priority" comment remains true, because the visible text rule is unchanged; only where the tap is reported changes.

A test should pin down the routing matrix. With both listeners set, a row with KuaiDiStatus "1" calls only the logistics callback, and a row with State "0" and another KuaiDiStatus calls only onCancleClick. With just mListener set, both kinds of rows call onCancleClick, which is today's behaviour. With only the logistics listener set, logistics taps are delivered and cancel taps are ignored. Clearing the logistics listener with null after binding sends the next logistics tap back to onCancleClick.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows in a RecyclerView: order number, a state label, and up to two action buttons.
  * Which buttons show depends on payment and logistics status. Clicks on pay, on the second button
- * and on the whole row go to one optional listener, together with the bound position; the adapter
+ * and on the whole row go to one optional listener, together with the bound position. A second
+ * optional listener, when set, receives the "查看物流" clicks instead of the first one; the adapter
  * performs no action itself. The list is the caller's and is used as it is, so the caller must
  * notify the adapter after changing it.
  */
@@ -27,20 +28,34 @@
     private final Context mContext;
     private final List<DingDanInfo.OrderList> mDatas;
     /**
-     * Optional. While it is null, every click is ignored.
+     * Optional. While it is null, every click is ignored, except "查看物流" clicks when
+     * mLogisticsListener is set.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional. While it is null, "查看物流" clicks go to mListener.onCancleClick as before.
+     */
+    private OnLogisticsClickListener mLogisticsListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onPayClick(View v, int position);
 
         /**
-         * Fired for the second button whether it reads "取消订单" or "查看物流". The listener has to check
-         * the order at that position to tell the two apart.
+         * Fired for the second button when it reads "取消订单". It is also fired when it reads "查看物流"
+         * and no OnLogisticsClickListener is set; in that case the listener has to check the order at
+         * that position to tell the two apart.
          */
         void onCancleClick(View v, int position);
 
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives clicks on the second button while it reads "查看物流", so that they are not mixed up
+     * with cancel clicks.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(View v, int position);
     }
 
     public DingdanAdapter(Context context, List<DingDanInfo.OrderList> datas) {
@@ -50,6 +65,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends "查看物流" clicks to the given listener. Pass null to send them to onCancleClick again.
+     * Takes effect on the next click, without rebinding.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        mLogisticsListener = listener;
     }
 
     @Override
@@ -64,7 +87,7 @@
         holder.tvState.setText(stateText(order.State));
         // Both flags compare exact strings, so a null State or KuaiDiStatus counts as false.
         boolean unpaid = "0".equals(order.State);
-        boolean hasLogistics = "1".equals(order.KuaiDiStatus);
+        final boolean hasLogistics = "1".equals(order.KuaiDiStatus);
         holder.tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // Logistics takes priority. An unpaid order with KuaiDiStatus "1" shows pay plus "查看物流",
         // not cancel.
@@ -92,7 +115,11 @@
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // hasLogistics is the bind-time flag, so the click matches the text that was shown.
+                // Without a logistics listener both texts keep reaching onCancleClick.
+                if (hasLogistics && mLogisticsListener != null) {
+                    mLogisticsListener.onLogisticsClick(v, position);
+                } else if (mListener != null) {
                     mListener.onCancleClick(v, position);
                 }
             }
